BaseActivity does not respect the bar settings a screen chooses for itself. If a screen sets lightStatusBars to false in initViews, shortly afterwards it is back to true. A statusBarColor chosen before the shared onCreate runs is replaced by white, and assigning a bar color while the activity is still being constructed crashes. A value a screen assigns to any of the four bar properties should hold, whether it is assigned during construction, before super.onCreate or in initViews. Screens that configure nothing must keep today's white status bar with light-mode icons and an untouched navigation bar.

The four bar properties look like plain settings a subclass can assign whenever it likes, but the result today depends on when the assignment happens. Each setter stores the value and immediately passes it on, either to the window directly or through setStatusBarLightMode and setNavigationBarLightMode. onCreate then applies its own defaults on top without asking whether the subclass has already chosen something. These two habits together cause all the failures, so I want to treat them as one problem of timing.

The clearest case is the icon mode. onCreate posts a block to the decor view that assigns lightStatusBars = true, and the comment beside it says the block runs after onCreate returns. initViews is called inside onCreate, so anything a subclass assigns there comes before the posted block. A screen with a dark header that sets lightStatusBars = false in initViews therefore has its choice written once and then overwritten.

Traced with that value, the present code goes like this: the setter stores false and calls setStatusBarLightMode(false), onCreate returns, and the posted block stores true and calls setStatusBarLightMode(true). The screen ends up with light-mode icons, and reading the property back gives true, so even the stored state no longer shows what the subclass asked for.

The color has a similar fault a little earlier in the sequence. onCreate first writes any non-null statusBarColor to the window, and two statements later it assigns R.color.white unconditionally. The existing comment even says that white replaces any earlier color. Writing the stored color first is therefore pointless. If a subclass sets statusBarColor to Color.BLACK before calling super.onCreate, black reaches the window and is replaced by white in the same method, and the property then holds white.

Assigning even earlier is worse. Activity.getWindow() returns null until the framework attaches the activity, which happens after construction. A subclass that sets statusBarColor or navigationBarColor to a color in an init block reaches window.statusBarColor or window.navigationBarColor through a null window and fails with a NullPointerException. The light-mode helpers probably fail the same way, since they too have to reach the window to do their work. Yet the null checks in onCreate only make sense if a value may be assigned beforehand.

The remedy is to separate remembering a value from writing it. I keep a private barsReady flag that starts as false. While it is false, a setter only stores its value. Once it is true, a setter stores the value and writes it through exactly as it does now, including the rule that every icon assignment is reapplied even when the value is unchanged. Assignments in initViews or later, for example from a click handler, therefore still act at once.

I considered testing window for null inside the setters instead. That would stop the crash, but it leaves a second timing question open: between attachment and onCreate the window exists, although its decor view may not have been created yet. Relying on one explicit point in onCreate is simpler to reason about. It also means that something assigned before super.onCreate is handled the same way as something assigned in an init block.

Simply moving initViews after the defaults would not help either, because it already runs after them, and the icon problem comes from the posted block. Dropping the post and writing the icon mode directly would remove the overwrite, but it would also discard the deliberate choice to wait until the window's views are in place. I prefer to keep the post and change what it does: it calls setStatusBarLightMode(lightStatusBars), which reads the property when the block runs rather than forcing true.

With that in place, the false example works out properly. initViews stores false and writes it, and the posted block later reads false and writes it again. For a screen that never touches the property, the block reads the initial true and the result is what it is today. The same holds for a value assigned in an init block: it is only stored at first, and the posted block is what brings it to the window.

For the status bar color, the new applyBars function assigns statusBarColor ?: resources.getColor(R.color.white). A stored Color.BLACK survives and is written once through the setter, while null still turns into white. The property continues to hold white after onCreate for unconfigured screens, so code that reads it there sees no difference. Assigning null before onCreate counts as having no preference and therefore also gives white, and assigning null afterwards still leaves the window's color alone.

lightNavigationBars needs more care. Its initial value is true, but nothing in onCreate writes that value today, so an unconfigured screen keeps whatever navigation icons its theme gives it. If applyBars wrote the property unconditionally, every such screen could change appearance. The value alone cannot tell an explicit true from the initial one, so the setter records the assignment in navigationIconsAssigned, and applyBars writes the mode only when that is set. navigationBarColor needs no such marker, because null already means that nobody has chosen.

Order inside onCreate matters as well. applyBars has to run after super.onCreate and before initViews, so that stored values go out first and assignments in initViews come later and win. Within it, barsReady is set first, because the statusBarColor assignment relies on the setter writing through. The decor view is fetched before the navigation icon mode is written, which keeps the existing order of creating the decor view before any icon setting is touched.

Callers need no source changes, since the property names and types stay the same. Activities such as InputVerifyCodeActivity keep overriding initViews and calling showLoading and hideLoading as before. The one thing they could notice is the requested one: a screen that already assigns lightStatusBars = false in initViews, or a status bar color before super.onCreate, will now actually show it. It is worth checking whether any existing screen has such an assignment that has been ineffective until now.

A test should pin down the timing rather than the mere setters. One activity sets lightStatusBars to false in initViews, and after the main looper is idle the property must still be false. Another sets both bar colors and lightNavigationBars in an init block and must start without an exception, with the window showing those colors. A third assigns nothing and must end with a white status bar, lightStatusBars true and its navigation bar color unchanged. A fourth assigns a status bar color in initViews and must still see it win over white.

@@ -1,9 +1,10 @@
 /*
- * Gives every screen a shared setup: onCreate records the class name as TAG, schedules light
- * status-bar icons, paints the status bar white, locks portrait and then calls the subclass's
- * initViews. The four bar properties write each assignment straight to the window, and the
- * light-mode pair goes through version-specific helpers. One lazily built progress spinner is
- * shared by showLoading and hideLoading.
+ * Gives every screen a shared setup: onCreate records the class name as TAG, applies the bar
+ * settings, locks portrait and then calls the subclass's initViews. A status bar that the
+ * subclass has not configured becomes white with light-mode icons. The four bar properties can be
+ * assigned at any time: before onCreate they only store the value, and from then on they write
+ * each assignment straight to the window. The light-mode pair goes through version-specific
+ * helpers. One lazily built progress spinner is shared by showLoading and hideLoading.
  */
 package com.example.base
 
@@ -30,40 +31,71 @@
     lateinit var TAG: String
 
     /**
-     * Every assignment reapplies the icon appearance, even when the value has not changed.
+     * Once barsReady is true, every assignment reapplies the icon appearance, even when the value
+     * has not changed. An earlier assignment is stored and applied by onCreate.
      */
     var lightStatusBars = true
         set(value) {
             field = value
 
-            setStatusBarLightMode(value)
-        }
+            if (barsReady) {
+                setStatusBarLightMode(value)
+            }
+        }
+
+    /**
+     * Works like lightStatusBars, except that the initial true is never written to the window. The
+     * navigation bar icons stay as they are until a value is assigned here.
+     */
     var lightNavigationBars = true
         set(value) {
             field = value
-
-            setNavigationBarLightMode(value)
-        }
-
-    /**
-     * Null leaves the window's color as it is, while a non-null assignment is written through at
-     * once.
+            navigationIconsAssigned = true
+
+            if (barsReady) {
+                setNavigationBarLightMode(value)
+            }
+        }
+
+    /**
+     * Once barsReady is true, null leaves the window's color as it is, while a non-null assignment
+     * is written through at once. If this is still null when onCreate applies the bars, it becomes
+     * white.
      */
     var statusBarColor: Int? = null
         set(value) {
             field = value
-            value?.let { window.statusBarColor = it }
-        }
+            if (barsReady) {
+                value?.let { window.statusBarColor = it }
+            }
+        }
+
+    /**
+     * Works like statusBarColor, but has no default color: null in onCreate changes nothing.
+     */
     var navigationBarColor: Int? = null
         set(value) {
             field = value
-            value?.let { window.navigationBarColor = it }
+            if (barsReady) {
+                value?.let { window.navigationBarColor = it }
+            }
         }
 
     /**
      * Created on the first showLoading call, then kept and reused by only toggling its visibility.
      */
     private var progress: ProgressBar? = null
+
+    /**
+     * False until onCreate calls applyBars. Before that there may be no window to write to, so the
+     * bar properties only store their values.
+     */
+    private var barsReady = false
+
+    /**
+     * Tells an explicit lightNavigationBars value from the initial one, which must not be applied.
+     */
+    private var navigationIconsAssigned = false
 
     private fun setNavigationBarLightMode(light: Boolean) {
         // On API 30 and up, the mask argument limits the change to the light-navigation bit, so
@@ -98,6 +130,26 @@
         }
     }
 
+    /**
+     * Writes the bar settings stored so far to the window and lets later assignments through. Only
+     * a status bar without settings of its own gets the shared defaults.
+     */
+    private fun applyBars() {
+        // Set first, because the statusBarColor assignment below relies on its setter writing to
+        // the window.
+        barsReady = true
+
+        // Posted to the decor view so it runs after onCreate returns, once the window's views are
+        // in place. The property is read at that time, so a value assigned in initViews is kept.
+        window.decorView.post { setStatusBarLightMode(lightStatusBars) }
+        if (navigationIconsAssigned) {
+            setNavigationBarLightMode(lightNavigationBars)
+        }
+
+        statusBarColor = statusBarColor ?: resources.getColor(R.color.white)
+        navigationBarColor?.let { window.navigationBarColor = it }
+    }
+
     /** ******************************************** 抽象函数  ******************************************** */
 
     abstract fun getBinding(): ViewBinding
@@ -111,15 +163,8 @@
 
         TAG = javaClass.simpleName
 
-        // Posted to the decor view so it runs after onCreate returns, once the window's views are
-        // in place.
-        window.decorView.post { lightStatusBars = true }
-        statusBarColor?.run { window.statusBarColor = this }
-        navigationBarColor?.run { window.navigationBarColor = this }
-
-        // This runs after the two null checks above, so white replaces any earlier color, and a
-        // subclass can set its own color in initViews, which runs later.
-        statusBarColor = resources.getColor(R.color.white)
+        // This runs before initViews, so a subclass can still replace any bar setting there.
+        applyBars()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         initViews()
     }
